Placing a new bring-into-view request cancels older requests while it is still comparing bounds with the rest of the pending list. The list can therefore shrink in the middle of the walk that decides where the new entry goes, and each clash creates another cancellation exception. This makes the placement rules hard to follow and to change safely. No pending request should be interrupted until the new request's position is settled, and all requests interrupted by one newcomer should receive the same cause. The resulting order, which requests are interrupted and the exception message must stay as they are.

The enqueue block does two jobs in one loop. It walks the pending entries from the highest index down to compare bounds, and during that walk it also acts on the list: it inserts pending on a match, and on a clash it passes a CancellationException to every entry from the current index to the end. Each pending entry registers a cancellation handler that calls j on the same list, and that call probably removes the entry. So the list being read can shrink underneath the loop, whose index range is fixed when it starts.

I don't see a wrong result coming from this today. Interruption only touches the current index and above, and the walk only moves down, so the lower positions keep their meaning. But that safety is an unwritten argument, and anyone changing the comparison has to rediscover it. There is also repeated work: every clashing index builds its own exception, and if an entry were still in the list after being interrupted, a later clash would hand it a second cause.

I want the walk to decide and nothing else. It needs to yield two numbers: the slot for pending, and the lowest index to interrupt. The slot is index + 1 on a match and 0 when nothing matches, exactly the two insert positions used now. The interruption index starts at requests.c, meaning nobody, and is overwritten at each clash. Since indices only go down, the last value written is the lowest, and the range from there to the end covers every range the present loop would have gone through. Afterwards a single pass hands out the cause, and a single insert follows.

I considered moving the search into its own function, but it has to return two values and works on the list and bounds already at hand, so a helper would mostly add plumbing. The existing labelled run already expresses "stop at the first match", and letting it return the slot keeps the loop's shape and its early exit. I keep the cause behind a check that there is something to interrupt, so a request that clashes with nothing still creates no exception.

Take three entries where the new bounds clash with indices 2 and 1 and lie inside the bounds at index 0. At present index 2 builds one exception and interrupts entry 2, index 1 builds another and interrupts entry 1, and index 0 matches, so pending goes in at 1. With the split, the interruption index goes from 3 to 2 to 1, the slot comes out as 1, one exception reaches entries 2 and then 1, and pending goes in at 1. The outcome is the same, but the first interruption now waits until index 0 has been compared.

Entries whose bounds are null need care. They are skipped in the comparison, yet they are interrupted when they sit above a clashing index, and the single pass keeps that. With a clash at index 2, null at index 1 and an existing entry at index 0 that lies strictly inside the new bounds, only entry 2 is interrupted and the slot is 0, as now. The insert position also stays valid after the pass: a match always lies below every clash already noted, so the slot never exceeds the interruption index, and entries below that index receive no cause.

What an interrupted caller can notice is small: entries interrupted by the same request now share one exception instance, with the same message, and they get it after all the comparisons instead of between them. Tests should pin down the final order and the set of interrupted entries for a match at the top, clashes followed by a match, clashes with no match, and a null entry above and below a clash. One more should check that two entries interrupted by the same newcomer get the same cause. The description at the top of the file has to state the new sequence too.

@@ -1,8 +1,9 @@
 /*
  * Suspends a bring-into-view request until it is settled. It returns at once when
  * ChildBoundsProvider yields no rect or registry.K0 accepts it with H0; otherwise the continuation
- * is wrapped as a pending entry, slotted into registry.D0's list by comparing bounds with existing
- * entries, and registry.L0 runs when I0 is false.
+ * is wrapped as a pending entry whose slot in registry.D0's list is settled by comparing bounds
+ * with existing entries. Once the slot is known, entries that clash with the new bounds are
+ * interrupted in one pass, the pending entry is inserted, and registry.L0 runs when I0 is false.
  */
 package app.relocation
 
@@ -34,29 +35,34 @@
                 // On cancellation the pending entry is passed to the list's j.
                 continuation.invokeOnCancellation { queue.a.j(pending) }
                 val requests = queue.a
-                run enqueue@{
+                // The comparison below only reads the list. It settles the slot for pending and the
+                // lowest index to interrupt; both are applied after it.
+                var interruptFrom = requests.c
+                val slot = run findSlot@{
                     // Pending requests are checked from the newest to the oldest.
                     for (index in (0 until requests.c).reversed()) {
                         val existingBounds = (requests.a[index] as r.h_2).a() ?: continue
                         val intersection = requestBounds.e(existingBounds)
-                        // Example: with three entries and a match at index 2, pending lands at
-                        // index 3 and placement stops.
-                        if (intersection == requestBounds) {
-                            requests.a(index + 1, pending)
-                            return@enqueue
-                        }
+                        // Example: with three entries and a match at index 2, the slot is 3 and
+                        // the comparison stops.
+                        if (intersection == requestBounds) return@findSlot index + 1
                         // When the result also differs from the existing bounds, entries from this
-                        // index to the end receive the cause through b.b, and the walk goes on.
-                        if (intersection != existingBounds) {
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            for (i in requests.c - 1 downTo index) {
-                                (requests.a[i] as r.h_2).b.b(cause)
-                            }
-                        }
+                        // index to the end are to be interrupted, and the walk goes on. Indices
+                        // only go down, so the last one noted covers the earlier ones.
+                        if (intersection != existingBounds) interruptFrom = index
                     }
                     // Reached only when no entry matched.
-                    requests.a(0, pending)
+                    0
                 }
+                // Entries from interruptFrom to the end receive one shared cause through b.b, from
+                // the end down, before pending goes in.
+                if (interruptFrom < requests.c) {
+                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    for (i in requests.c - 1 downTo interruptFrom) {
+                        (requests.a[i] as r.h_2).b.b(cause)
+                    }
+                }
+                requests.a(slot, pending)
                 if (!registry.I0) {
                     registry.L0()
                 }
